Outgoing data in NRFUartService is lost too easily. Sending a second message while one is going out abandons the first, a chunk the peripheral rejects stops the transfer without any report, and chunks left from a dropped connection can leak into the next one. The pause between chunks also blocks the Bluetooth callback thread.

Messages should go out whole and in order. A rejected chunk, or one unanswered for 30 seconds, should raise the existing write-failed broadcast and discard everything waiting. A lost or closed connection should discard it silently. Lists passed in should be emptied on hand-over.

The sending side of this service keeps one field, pendingData, which is simply a reference to whatever list the caller passed last. writeRXCharacteristic assigns it and starts the first chunk, writeNextItem removes a chunk once the write is accepted, and the success branch of onCharacteristicWrite starts the following one. That works for a single message on a healthy link. Everything I want to fix comes from the field having no notion of a transfer in progress.

The first consequence is overlap. Suppose message A has three chunks and message B has two, and B arrives while A's first chunk is unacknowledged. Today pendingData is switched to B's list and writeNextItem immediately tries B's first chunk. Android allows one outstanding GATT operation per connection, so that write is most likely refused, the failure broadcast goes out and B's list is cleared. A's remaining two chunks sit in a list nobody looks at any more, so the peripheral gets one chunk out of five.

With the new behaviour the same sequence leaves the queue holding A's second and third chunks followed by B's two. Because a transfer is already running, B's call only appends and returns. Each acknowledgement then pulls the next chunk, and all five arrive in the order they were handed over. When nothing is running, the first chunk is still started inside the call, so a lone message begins exactly as promptly as it does now.

The second consequence is silence on failure. If the second of three chunks comes back with GATT_WRITE_NOT_PERMITTED, or any other non-success status, the callback only logs it. The third chunk stays in pendingData and no receiver learns that the message is incomplete. ACTION_WRITE_DATA_FAILED already exists for a refused write, so I reuse it: both failure branches now discard the queue and send that broadcast. A new action would force receivers to register for something that means the same thing to them.

The leftover chunk has a worse effect later. pendingData is not cleared when the link drops, and the success branch advances the queue on any successful write. I know the program also calls writeRXCharacteristicItem directly with a single command. After a reconnect, the acknowledgement of such a command finds the old chunk still waiting and sends it, so the peripheral receives the tail of a message from a previous session. Dropping the queue in the disconnected callback and in close() removes that path.

I keep those two drops silent. A disconnect is probably already announced through its own broadcast, and close() is something the owner asks for deliberately, so an additional write failure would only make receivers handle one event twice. In the callback the drop sits after the disconnectHandled check, so it happens once per connection attempt, like the rest of that branch.

The third consequence is the sleep. With responses enabled, onCharacteristicWrite calls SystemClock.sleep for the configured interval, and during that time no other GATT callback can be delivered on that thread, including notifications and the disconnect itself. The service already owns a Handler, so I post the next chunk with the same interval instead. The choice between writeDelay and BleConfig.getWriteInterval() is unchanged; only the place where the waiting happens moves. Without responses, the next chunk still starts straight from the callback.

Appending rather than replacing needs a flag that says a transfer is running, and it must cover the pause as well as the unacknowledged write. If it covered only the latter, a message arriving during the pause would start a chunk of its own and collide with the posted one. So writeInProgress goes up before the first attempt and comes down only when the queue runs empty after an acknowledgement, or when the queue is dropped.

That flag brings a new risk: if an acknowledgement never comes, every later message would queue up behind it without a word. Today such a message would at least probably be refused and reported. I therefore add a timeout that is armed when a write is accepted and disarmed when its callback arrives. I choose 30000 milliseconds because the attribute protocol itself gives up on a transaction after 30 seconds, so no write that could still succeed today should be cut off by it. When it fires, it takes the same route as a rejected chunk.

Several threads touch this state: the caller's, the GATT callback's and the Handler's. The present code shares a plain list between them without protection. I put the queue and the flag behind one lock, which writeNextItem takes again when it is called from code already holding it; Java monitors allow that. The broadcast may go out while the lock is held on some paths, which is acceptable because sendBroadcast returns without waiting for receivers.

The caller's list deserves care. At present it shrinks as chunks leave and is cleared on a refusal, so after a completed transfer it is empty. If I only copied it, code that reuses the same list for its next message would send old chunks again. I take the chunks over and clear the list in the same call, which leaves it in the end state it reaches today, only sooner. The list has to be mutable, but that is already required. A null or empty list is still ignored.

Acknowledgements of direct writeRXCharacteristicItem calls arrive in the same callback. When no queued transfer is running, the flag is down and the success branch returns at once; a failed one is logged as before and raises no broadcast, since there is nothing to discard. If a direct write lands in the pause between two chunks, its acknowledgement merely restarts the pause, because I remove the posted step before posting it again. The callback does not say who issued a write, so a rejection arriving at that moment does fail the queued transfer; I accept that for so short a window.

I use LinkedList and not ArrayDeque because the latter rejects null elements with an exception. A null chunk is a caller's mistake, but today it reaches the write and is probably reported as a refusal, and I do not want to turn it into a crash. The SystemClock import goes away together with the sleeps.

A test should drive the callback by hand against a fake gatt. It should check that two overlapping messages come out as one ordered sequence; that a failure status on the second of three chunks gives exactly one ACTION_WRITE_DATA_FAILED and no third write; that a disconnect mid-transfer leaves nothing to be sent after a later direct command is acknowledged; and that an unanswered write fails once the Handler's clock passes 30000 milliseconds. It should also confirm that the passed list is empty when the call returns, and that a message sent after a failure starts normally.

@@ -26,7 +26,6 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalretec.miaodou.sdk.MiaodouKeyAgent;
@@ -35,6 +34,7 @@
 import com.dalretec.miaodou.sdk.common.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -162,33 +162,35 @@
 										  BluetoothGattCharacteristic characteristic, int status) {
 			LogUtil.debug(LOG_TAG, "onCharacteristicWrite, status: " + status);
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				// A null or empty queue means the chunk just acknowledged was the last one, or
-				// that nothing was queued.
-				if (pendingData == null) {
-					return;
-				}
-				if (pendingData.size() == 0) {
-					return;
-				}
-				// With write responses, the callback sleeps between chunks and blocks the callback
-				// thread. Example with 3 chunks: writeRXCharacteristic starts #0 and removes it (2
-				// left); each success callback then starts the next, (1 left), (0 left); the final
-				// callback returns at the size check.
-				if (MiaodouKeyAgent.bBleResponseNeeded) {
-					if (LogUtil.isDebug() && writeDelay != 80)
-						SystemClock.sleep(writeDelay);
-					else
-						SystemClock.sleep(BleConfig.getWriteInterval());
-					writeNextItem();
-					LogUtil.debug(LOG_TAG, "GATT_WRITE_SUCCESS,move to next");
-				} else {
-					LogUtil.debug(LOG_TAG, "GATT_WRITE_SUCCESS!");
-					writeNextItem();
+				synchronized (writeLock) {
+					// No transfer running: the write came straight from writeRXCharacteristicItem.
+					if (!writeInProgress) {
+						return;
+					}
+					handler.removeCallbacks(writeTimeoutRunnable);
+					// With write responses, the next chunk is posted after the interval, so the
+					// callback thread stays free during the pause. After the last chunk,
+					// writeNextItem finds the queue empty and ends the transfer.
+					if (MiaodouKeyAgent.bBleResponseNeeded && !writeQueue.isEmpty()) {
+						long interval;
+						if (LogUtil.isDebug() && writeDelay != 80)
+							interval = writeDelay;
+						else
+							interval = BleConfig.getWriteInterval();
+						handler.removeCallbacks(writeNextRunnable);
+						handler.postDelayed(writeNextRunnable, interval);
+						LogUtil.debug(LOG_TAG, "GATT_WRITE_SUCCESS,move to next");
+					} else {
+						LogUtil.debug(LOG_TAG, "GATT_WRITE_SUCCESS!");
+						writeNextItem();
+					}
 				}
 			} else if (status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED) {
 				LogUtil.debug(LOG_TAG, "GATT_WRITE_NOT_PERMITTED");
+				failPendingWrites();
 			} else {
 				LogUtil.debug(LOG_TAG, "Write failed , Status is " + status);
+				failPendingWrites();
 			}
 		}
 
@@ -221,6 +223,8 @@
 					return;
 				}
 				disconnectHandled = true;
+				// Chunks of this connection must not be sent on the next one.
+				dropPendingWrites();
 				LogUtil.debug(LOG_TAG, "Disconnected from GATT server." + connected
 						+ servicesDiscovered);
 				// Example: never connected gives CONNECT_FAILED; connected but no discovery
@@ -333,10 +337,34 @@
 			.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 	private final IBinder binder = new LocalBinder();
 	/**
-	 * Holds the caller's list by reference. writeNextItem removes and clears items in it, so the
-	 * list must be mutable and the caller sees it shrink.
-	 */
-	private List<byte[]> pendingData = null;
+	 * Guards writeQueue and writeInProgress, which callers, the gatt callback and the handler use.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * Chunks not yet accepted by the gatt, in the order they were handed over.
+	 */
+	private final LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
+	/**
+	 * True from the first chunk until the queue is finished or dropped, pauses included.
+	 */
+	private boolean writeInProgress = false;
+	/**
+	 * Milliseconds to wait for a write callback; equals the ATT transaction timeout.
+	 */
+	private static int writeAckTimeout = 30000;
+	private final Runnable writeNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			writeNextItem();
+		}
+	};
+	private final Runnable writeTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.warn(LOG_TAG, "Write not acknowledged in time");
+			failPendingWrites();
+		}
+	};
 
 	/**
 	 * Releases the gatt without disconnecting first and nulls the field; isClosed is left
@@ -347,6 +375,8 @@
 			return;
 		}
 		LogUtil.debug(LOG_TAG, "mBluetoothGatt close");
+		// Queued chunks belong to the gatt that is going away.
+		dropPendingWrites();
 		bluetoothGatt.close();
 		bluetoothGatt = null;
 	}
@@ -655,23 +685,47 @@
 		// Starts the write for the head chunk and removes it as soon as the write is accepted, not
 		// when it is acknowledged. If the write is refused, it broadcasts WRITE_DATA_FAILED and
 		// drops the rest of the queue.
-		if (pendingData.size() == 0) {
-			LogUtil.debug(LOG_TAG, "Data list size is 0, finished");
-			pendingData.clear();
-		} else {
-			if (writeRXCharacteristicItem(pendingData.get(0)) == true) {
-				pendingData.remove(0);
+		synchronized (writeLock) {
+			if (writeQueue.isEmpty()) {
+				LogUtil.debug(LOG_TAG, "Data list size is 0, finished");
+				writeInProgress = false;
+				return;
+			}
+			writeInProgress = true;
+			if (writeRXCharacteristicItem(writeQueue.peek())) {
+				writeQueue.remove();
+				handler.postDelayed(writeTimeoutRunnable, writeAckTimeout);
 			} else {
 				LogUtil.debug(LOG_TAG, "WriteRXCharacteristicItem failed!");
-				broadcastAction(ACTION_WRITE_DATA_FAILED);
-				pendingData.clear();
-			}
-		}
-	}
-
-	/**
-	 * Replaces any queue still in progress. A null or empty list is ignored. Only the first chunk
-	 * is written here; later chunks are driven by onCharacteristicWrite.
+				failPendingWrites();
+			}
+		}
+	}
+
+	/**
+	 * Forgets all queued chunks without a broadcast. Returns whether a transfer was running.
+	 */
+	private boolean dropPendingWrites() {
+		synchronized (writeLock) {
+			boolean dropped = writeInProgress;
+			handler.removeCallbacks(writeNextRunnable);
+			handler.removeCallbacks(writeTimeoutRunnable);
+			writeQueue.clear();
+			writeInProgress = false;
+			return dropped;
+		}
+	}
+
+	private void failPendingWrites() {
+		if (dropPendingWrites()) {
+			broadcastAction(ACTION_WRITE_DATA_FAILED);
+		}
+	}
+
+	/**
+	 * Takes over the chunks, leaving the list empty (so it must be mutable), and sends them after
+	 * any still queued. A null or empty list is ignored. Only an idle queue is started here; later
+	 * chunks are driven by onCharacteristicWrite.
 	 */
 	public void writeRXCharacteristic(List<byte[]> sendData) {
 		if (sendData != null) {
@@ -679,8 +733,13 @@
 				return;
 			}
 			LogUtil.debug(LOG_TAG, "Data list size" + sendData.size());
-			pendingData = sendData;
-			writeNextItem();
+			synchronized (writeLock) {
+				writeQueue.addAll(sendData);
+				sendData.clear();
+				if (!writeInProgress) {
+					writeNextItem();
+				}
+			}
 		}
 	}
 
